The language and unit selection panels are assembled by two nearly identical blocks that differ only in the panel name, the layout key and which label and combo they use. Any change to that shared panel structure has to be made twice. I want one shared construction path, with no visible change to the form.

Today createLanguageSelectionPanel and createUnitSelectionPanel repeat the same steps. Each creates an ESeparatorPanel with a name ("2" or "3") and sets one horizontal line and the same content border. Each then looks up a FormLayout by its layout key and puts an ELabel at cell (2, 2) and an EComboBox at cell (3, 2), both LEFT/CENTER. Each registers the form as the combo's ActionListener. The only real differences are the name, the key, and the fact that the language combo gets its model from createLanguageSelectionComboBoxModel first. If someone changes the border or the cell positions in one method and forgets the other, the two panels drift apart.

I keep both create methods, because initGUI calls them and they own the field assignments. Each one now only creates its label and combo, sets any model, and hands off to one private helper. The helper builds the panel, applies the layout for the given key, places both components and adds the listener. I prefer this to merging both panels into a single generic method with a flag, because the language-specific model setup stays where it reads naturally.

Ordering matters for the language combo. The model is set before the helper adds the listener, as it is now, so setting the model still happens without this form registered as a listener. The label and combo are now created before the panel instead of after it. That is only a change in object creation order with no visible effect. The comment about the shared cells moves into the helper, because it now describes the one place where both panels get those cells. The comment in initGUI about the key being reused inside createLanguageSelectionPanel probably still holds, since the key is passed from there.

For example, the language panel still comes out named "2", with CONTENT_LANGUAGE_PANEL's layout, titleLanguageSelection at (2, 2) and comboLanguageSelection at (3, 2) with the listener. The unit panel still comes out named "3", with CONTENT_UNIT_PANEL's layout and titleUnitLength and comboUnitLength in the same cells. A test should check that both combos still fire actionPerformed and that the language combo keeps the current locale preselected.

@@ -213,31 +213,16 @@
 	 * @return Das fertige Panel fuer die Sprachauswahl
 	 */
 	private ESeparatorPanel createLanguageSelectionPanel() {
-		ESeparatorPanel seperatorLanguage = new ESeparatorPanel("2");
-		seperatorLanguage.setNumHorizontalLines(1);
-		seperatorLanguage.setBorder(MelvelorBorderFactory.createContentPanelBorder(0, 0, 1, 0));
-		
-		ILayout l = this.layoutDatabase.getLayout(this.CONTENT_LANGUAGE_PANEL);
-		FormLayout layout = l.getFormLayout();
-		seperatorLanguage.setLayout(layout);
-		
 		// ELabel
 		this.titleLanguageSelection = new ELabel();
-		// Label in column 2 and combo in column 3 of row 2 of the panel's layout; the unit panel
-		// uses the same cells.
-		seperatorLanguage.add(this.titleLanguageSelection, new CellConstraints(2, 2, 1, 1, CellConstraints.LEFT, CellConstraints.CENTER));
 		
 		// EComboBox
 		this.comboLanguageSelection = new EComboBox();
 		DefaultComboBoxModel model = this.createLanguageSelectionComboBoxModel();
 		this.comboLanguageSelection.setModel(model);
 		
-		// Listener
-		this.comboLanguageSelection.addActionListener(this);
-		seperatorLanguage.add( this.comboLanguageSelection, new CellConstraints(3, 2, 1, 1, CellConstraints.LEFT, CellConstraints.CENTER) );
-		
-		// ESeparatorPanel						
-		return seperatorLanguage;
+		// ESeparatorPanel
+		return this.createSelectionPanel("2", this.CONTENT_LANGUAGE_PANEL, this.titleLanguageSelection, this.comboLanguageSelection);
 	}
 	
 	/**
@@ -246,27 +231,39 @@
 	 * @return Das fertige Panel fuer die Einheitenauswahl
 	 */
 	private ESeparatorPanel createUnitSelectionPanel() {
-		ESeparatorPanel seperatorUnit = new ESeparatorPanel("3");
-		seperatorUnit.setNumHorizontalLines(1);
-		seperatorUnit.setBorder(MelvelorBorderFactory.createContentPanelBorder(0, 0, 1, 0));
-		
-		ILayout l = this.layoutDatabase.getLayout(this.CONTENT_UNIT_PANEL);
-		FormLayout layout = l.getFormLayout();
-		seperatorUnit.setLayout(layout);
-		
 		// ELabel
 		this.titleUnitLength = new ELabel();
-		seperatorUnit.add(this.titleUnitLength, new CellConstraints(2, 2, 1, 1, CellConstraints.LEFT, CellConstraints.CENTER));
 		
 		// EComboBox
 		this.comboUnitLength = new EComboBox();
 		
+		// ESeparatorPanel
+		return this.createSelectionPanel("3", this.CONTENT_UNIT_PANEL, this.titleUnitLength, this.comboUnitLength);
+	}
+	
+	/**
+	 * Baut ein Auswahl-Panel mit Titel-Label und ComboBox zusammen
+	 * 
+	 * @return Das fertige Panel fuer die Auswahl
+	 */
+	private ESeparatorPanel createSelectionPanel(String name, String layoutKey, ELabel title, EComboBox combo) {
+		ESeparatorPanel separator = new ESeparatorPanel(name);
+		separator.setNumHorizontalLines(1);
+		separator.setBorder(MelvelorBorderFactory.createContentPanelBorder(0, 0, 1, 0));
+		
+		ILayout l = this.layoutDatabase.getLayout(layoutKey);
+		FormLayout layout = l.getFormLayout();
+		separator.setLayout(layout);
+		
+		// Label in column 2 and combo in column 3 of row 2 of the panel's layout, for both the
+		// language and the unit panel.
+		separator.add(title, new CellConstraints(2, 2, 1, 1, CellConstraints.LEFT, CellConstraints.CENTER));
+		
 		// Listener
-		this.comboUnitLength.addActionListener(this);
-		seperatorUnit.add( this.comboUnitLength, new CellConstraints(3, 2, 1, 1, CellConstraints.LEFT, CellConstraints.CENTER) );
-		
-		// ESeparatorPanel						
-		return seperatorUnit;
+		combo.addActionListener(this);
+		separator.add( combo, new CellConstraints(3, 2, 1, 1, CellConstraints.LEFT, CellConstraints.CENTER) );
+		
+		return separator;
 	}
 	
 	/**
